The settings screen tests repeat the same Robolectric steps in almost every case: building a screen, clicking a preference and then fetching the latest dialog, tapping a labelled app entry, pressing OK and then idling the main looper, and reading summaries and action bar titles through long chains. Each new case copies this sequence again. The idle call in particular is easy to forget after a button press. The tests should state each user step once and read as the user flow they exercise. Every existing assertion must stay as strict as it is today.

The test class drives five settings screens the way a user would. Each case repeats the same mechanics. Four of the five build their activity with Robolectric.buildActivity(X.class).setup().get(). The notification case uses buildActivity and setup but keeps the controller so it can pause the screen later. Every dialog-driven step is written as click(activity, key) followed by a separate ShadowAlertDialog.getLatestAlertDialog(). Picking an app by name is spelled shadowOf(dialog).clickOnItem(position(dialog, "Clock")) each time. Confirming a dialog takes two lines, getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle().

That last pair is the real weakness. The class header explains that the main looper is idled after a dialog button is pressed so that posted work runs before the preferences are read. Nothing enforces it, though. The notification test does it twice by hand and the personalization test does it once more. A new case that presses OK and forgets the idle would read preferences too early. It might pass or fail for reasons unrelated to the behaviour under test. Folding the press and the idle into one step makes the ordering part of the vocabulary of the tests instead of a convention to remember.

The other duplications are smaller but real. activity.findPreference(key).getSummary().toString() appears for the notification style and the alarm app. activity.getActionBar().getTitle().toString() appears in two cases. new HashSet<>(Arrays.asList("com.example.clock")) is written twice in one test to express the same expected set. None of this is wrong, but each chain hides the user-level statement behind Robolectric plumbing.

I want a small set of private static helpers sitting next to click and position. start(Class<T>) builds, sets up and returns a screen, with T bounded by PreferenceActivity so the result can go straight into click. open(activity, key) clicks the preference and returns the latest alert dialog. choose(dialog, label) taps the entry that position finds. pressOk(dialog) presses the positive button and then idles the main looper. idleMainLooper() covers the one path that closes a dialog without a button. summary(activity, key) and title(activity) return the displayed strings. setOf(values) builds the expected package set.

I could instead make click itself return the latest dialog. The security test clicks a checkbox that opens no dialog, and the intruder test clicks a switch. Fetching a dialog there would return whatever dialog was shown last, which is misleading. So click keeps its current meaning and open is the variant used only where a dialog is expected. A base class or a JUnit rule is another option, but this is one test class with a handful of cases, and plain static helpers match how click and position are already written.

The notification test keeps its ActivityController. It needs controller.pause() to trigger the broadcast, and start() only returns the activity. Making start return the controller would push .get() back into the other four cases and undo the simplification, so the one case that needs lifecycle control keeps building its controller directly.

Edge cases need some care, because the helpers have to behave exactly like the lines they replace. For the edit text preference, the old code typed into note.getEditText() first and only then fetched the latest dialog to press OK. With open, the dialog is fetched right after the click and before the typing. The latest dialog at that moment is the preference's own dialog, the one the click just showed, and setting the text does not create another dialog. So pressOk acts on the same object as before.

In the notification test, the second opening of the chooser used to be a click followed by getLatestAlertDialog().getButton(...). It becomes pressOk(open(activity, "notification_choose_app")). That is the same click, the same latest dialog, the same button and the same idle.

The timeout list has no OK button. Its old sequence was clickOnItem(3), then dismiss, then an idle. That stays explicit, with the idle spelled through idleMainLooper. The comment explaining that the list closes through a window Robolectric does not attach still holds there. choose is not used for the timeout either, because that case picks by index, not by label.

Two examples show the behaviour is unchanged. First, the notification chooser after setup lists Clock and Mail from the two launcher entries registered in setUp. Under the current lines, tapping the Clock index once and the Mail index twice, then pressing OK and idling, stores the set holding only "com.example.clock". Under the new lines, choose(dialog, "Clock") and two calls of choose(dialog, "Mail") resolve the same indices through position and tap them the same number of times. pressOk then does the same press and idle, and the assertion compares against setOf("com.example.clock"), which is equal to the HashSet built before. Second, with "2" committed for notification_style, summary(activity, "notification_style") reads the same getSummary().toString() chain and still yields "Icons only".

All assertions stay: the style summary, the category layout resource, both stored-set checks, the broadcast action, the timeout value and summary, the note text and summary, both action bar titles, the PIN screen start and the empty queue after unchecking, the alarm package and its label summary, the intruder flag, and the market URI and rate title. Only the way each value is reached changes, never what it is compared against.

The class header describes how the tests drive the screens, so it needs updating to name start, open, choose and pressOk. Otherwise it would still describe the old manual steps as the mechanism. The inline comment about running posted work before the stored set is read moves into the comment on pressOk, where it now applies to every caller.

Imports stay as they are. Robolectric is still used by start and by the notification controller. Looper is used by idleMainLooper. DialogInterface is used by pressOk. Arrays and HashSet are used by setOf, and ShadowAlertDialog is used by open. The return type of setOf is HashSet<String>, so no new import is needed. No names outside this class change, and the helpers are private, so nothing elsewhere in the program can depend on them.

@@ -2,10 +2,11 @@
  * Drives the settings screens under Robolectric as a user would, and checks what each screen
  * stores in the default shared preferences, shows as summaries and titles, and starts or
  * broadcasts. Setup registers two launcher apps with the shadow package manager, so the
- * app-picking dialogs have known entries to choose from. Preferences are opened through click, and
- * list dialogs are driven through ShadowAlertDialog, with position finding an entry by its label.
- * After a dialog button is pressed, the main looper is idled so posted work runs before the
- * preferences are read.
+ * app-picking dialogs have known entries to choose from. Screens are built through start, and
+ * preferences are opened through click, or through open when a dialog is expected back. List
+ * dialogs are driven through ShadowAlertDialog, with choose tapping the entry that position finds
+ * by its label. Pressing OK goes through pressOk, which idles the main looper so posted work runs
+ * before the preferences are read.
  */
 package com.m.locker.settings;
 
@@ -99,6 +100,45 @@
         throw new AssertionError(label);
     }
 
+    // Builds the screen up to resumed and returns it.
+    private static <T extends PreferenceActivity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Clicks a preference that shows a dialog and returns that dialog.
+    private static AlertDialog open(PreferenceActivity activity, String key) {
+        click(activity, key);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Taps the app with this label in the dialog's list.
+    private static void choose(AlertDialog dialog, String label) {
+        shadowOf(dialog).clickOnItem(position(dialog, label));
+    }
+
+    // Presses OK, then runs work posted to the main thread by the button handler, so stored values
+    // can be read right after.
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String summary(PreferenceActivity activity, String key) {
+        return activity.findPreference(key).getSummary().toString();
+    }
+
+    private static String title(PreferenceActivity activity) {
+        return activity.getActionBar().getTitle().toString();
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void notificationSettingsShowStyleAndStoreChosenApps() {
         // Committed before the activity is built, so the style list starts on value 2 and its
@@ -106,28 +146,23 @@
         prefs.edit().putString("notification_style", "2").commit();
         ActivityController<NotificationSettingActivity> controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
         NotificationSettingActivity activity = controller.get();
-        assertEquals("Icons only", activity.findPreference("notification_style").getSummary().toString());
+        assertEquals("Icons only", summary(activity, "notification_style"));
         assertEquals(R.layout.preference_category_item, activity.findPreference("notification_screen_ategory").getLayoutResource());
 
-        click(activity, "notification_choose_app");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(activity, "notification_choose_app");
         // Clock is picked once and Mail twice, so Mail ends unchecked and only the Clock package
         // is kept.
-        shadowOf(dialog).clickOnItem(position(dialog, "Clock"));
-        shadowOf(dialog).clickOnItem(position(dialog, "Mail"));
-        shadowOf(dialog).clickOnItem(position(dialog, "Mail"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main thread by the button handler before the stored set is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList("com.example.clock")), prefs.getStringSet("notification_choose_app", null));
+        choose(dialog, "Clock");
+        choose(dialog, "Mail");
+        choose(dialog, "Mail");
+        pressOk(dialog);
+        assertEquals(setOf("com.example.clock"), prefs.getStringSet("notification_choose_app", null));
 
         // Opened again, the stored app starts checked, so OK keeps it.
-        click(activity, "notification_choose_app");
         // No item is clicked this time, so OK alone keeps the set only if the dialog opens with
         // the stored package already checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList("com.example.clock")), prefs.getStringSet("notification_choose_app", null));
+        pressOk(open(activity, "notification_choose_app"));
+        assertEquals(setOf("com.example.clock"), prefs.getStringSet("notification_choose_app", null));
 
         controller.pause();
         // Pausing the screen sends a broadcast, and it must be the first one the application has
@@ -137,36 +172,34 @@
 
     @Test
     public void personalizationShowsNoteAndTimeout() {
-        PersonalizationSettingActivity activity = Robolectric.buildActivity(PersonalizationSettingActivity.class).setup().get();
+        PersonalizationSettingActivity activity = start(PersonalizationSettingActivity.class);
         ListPreference timeout = (ListPreference) activity.findPreference("pre_screen_timeout");
         // With nothing stored, the timeout list shows the summary of its default entry.
-        assertEquals("15 seconds", timeout.getSummary().toString());
-        click(activity, "pre_screen_timeout");
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("15 seconds", summary(activity, "pre_screen_timeout"));
+        AlertDialog choices = open(activity, "pre_screen_timeout");
         // Picking index 3 stores value 3, whose entry reads 2 minutes, as the next two asserts
         // check.
         shadowOf(choices).clickOnItem(3);
         // The list closes itself through its window, which Robolectric does not attach.
         choices.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("3", timeout.getValue());
-        assertEquals("2 minutes", timeout.getSummary().toString());
+        assertEquals("2 minutes", summary(activity, "pre_screen_timeout"));
 
         EditTextPreference note = (EditTextPreference) activity.findPreference("pre_todo_note");
-        click(activity, "pre_todo_note");
+        AlertDialog noteDialog = open(activity, "pre_todo_note");
         // Text is typed into the preference's own edit field while its dialog is open, and OK
         // copies it into both the stored value and the summary.
         note.getEditText().setText("Buy milk");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(noteDialog);
         assertEquals("Buy milk", note.getText());
-        assertEquals("Buy milk", note.getSummary().toString());
-        assertEquals("Personalization", activity.getActionBar().getTitle().toString());
+        assertEquals("Buy milk", summary(activity, "pre_todo_note"));
+        assertEquals("Personalization", title(activity));
     }
 
     @Test
     public void securityOpensPinSetupAndStoresAlarmApp() {
-        SecuritySettingsActivity activity = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        SecuritySettingsActivity activity = start(SecuritySettingsActivity.class);
         click(activity, "enable_password_view");
         assertTrue(((CheckBoxPreference) activity.findPreference("enable_password_view")).isChecked());
         // Checking the box keeps it checked and also starts the PIN setup screen.
@@ -175,26 +208,25 @@
         // Unchecking starts nothing, so the queue of started activities stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(activity, "alarm_app_chose");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(position(dialog, "Clock"));
+        AlertDialog dialog = open(activity, "alarm_app_chose");
+        choose(dialog, "Clock");
         // A single tap on an item stores the package without any OK button, and the summary shows
         // the app label rather than its package.
         assertEquals("com.example.clock", prefs.getString("alarm_app_chose", null));
-        assertEquals("Clock", activity.findPreference("alarm_app_chose").getSummary().toString());
+        assertEquals("Clock", summary(activity, "alarm_app_chose"));
     }
 
     @Test
     public void intruderSwitchTurnsPhotosOn() {
-        IntruderSettingsActivity activity = Robolectric.buildActivity(IntruderSettingsActivity.class).setup().get();
-        assertEquals("Intruder selfie", activity.getActionBar().getTitle().toString());
+        IntruderSettingsActivity activity = start(IntruderSettingsActivity.class);
+        assertEquals("Intruder selfie", title(activity));
         click(activity, "enable_intruder_photo");
         assertTrue(prefs.getBoolean("enable_intruder_photo", false));
     }
 
     @Test
     public void aboutHelpRateOpensTheStorePage() {
-        AboutHelpSettingsActivity activity = Robolectric.buildActivity(AboutHelpSettingsActivity.class).setup().get();
+        AboutHelpSettingsActivity activity = start(AboutHelpSettingsActivity.class);
         Preference rate = activity.findPreference("rate");
         click(activity, "rate");
         Intent market = shadowOf(activity).getNextStartedActivity();
